The packed ice slab does not feel like packed ice. The block has packed ice's material, sound, hardness and pickaxe tool, but its properties never set a slipperiness. Players therefore walk on it as on ordinary stone, while the full packed ice block next to it sends them sliding. Builders use these slabs for ice roads and skating paths, and the lack of grip is most of what packed ice is for. The slab should be exactly as slick as vanilla packed ice. The value should be documented in one place so related ice blocks can match it.

The constructor of `CustomBlock` builds its `Block.Properties` from `Material.field_151598_x` and `SoundType.field_185853_f`. It then sets hardness and resistance to 0.5f each, a light value of 0, harvest level 0 and `ToolType.PICKAXE`. That is everything the slab gets. Nothing in the chain touches slipperiness, so the slab keeps whatever default `Block.Properties` starts with, which is probably the ordinary 0.6f that stone, planks and dirt use. The material being packed ice does not change this. In this version friction is a property of the block, not of the material, so copying the material does not copy the slickness.

The result is a mismatch that players notice right away. Put a packed ice block and this slab side by side and walk across them. The player keeps sliding on the full block and stops almost at once on the slab. For a block whose whole appeal is being a thin piece of packed ice, that is the most visible behaviour missing.

The fix is to add the slipperiness setter, `func_200941_a`, to the same properties chain, with vanilla packed ice's value of 0.98f. I considered overriding Forge's per-state slipperiness hook on `CustomBlock` instead. That would add three imports and a method whose only job is to return a constant, and `Block.Properties` already carries the value and feeds it to the same lookup. The properties chain is where every other physical trait of this slab is declared, so the new one belongs there too.

I do not want 0.98f to sit in the middle of the builder chain as a bare literal. I will make it a public static final field, `SLIPPERINESS`, on the outer `PackedIceSlabBlock` class, next to the injected `block` field, with a short doc comment saying it matches vanilla packed ice. `CustomBlock` is a static nested class, so it can read the field without qualification. Making it public lets a sibling packed ice stairs or wall element use the same number instead of a second copy that could drift. Nothing else is renamed or moved. The `block` holder, the registry name `packed_ice_slab`, the item registration and the drop fallback all stay exactly as they are.

The drop logic in `func_220076_a` does not need to change. Slipperiness has nothing to do with loot. Non-empty loot output is still returned as-is, and the fallback still gives 2 for `SlabType.DOUBLE` and 1 otherwise. The item registration is also unaffected, because slipperiness lives on the block and the `BlockItem` only wraps it.

Two comments need updating. The comment above the `super` call lists the material, sound and tool. I will extend it to mention the slipperiness so it does not read as a complete list that leaves it out. The header comment describes what the file adds, and I will add a sentence saying the slab carries packed ice's slipperiness, so a reader sees the gameplay difference there.

As an example, take a player sprinting onto a slab placed in the world. Today the slab reports the default slipperiness, probably 0.6f, so the player's horizontal momentum dies off within a few ticks once they stop pressing forward, just as on stone. With the new chain the slab reports 0.98f, so the same player keeps most of their speed each tick and glides several blocks, as they would on packed ice. A boat on a row of slabs behaves the same way, because boats read the same per-block slipperiness. One edge case I want to keep in mind is bottom slabs. Depending on how this version samples the block under an entity standing half a block up, the friction lookup may hit the block beneath the slab instead. That is engine behaviour shared with every slab and is not something this file can change, so I leave it and only note it for in-game testing.

A test should build a `CustomBlock` and check that its reported slipperiness equals `PackedIceSlabBlock.SLIPPERINESS` and that this is 0.98f. It should also confirm that hardness, sound and harvest tool are unchanged. A manual check in game, walking from a full packed ice block onto a top slab and a double slab, should show no change in glide.

@@ -2,6 +2,8 @@
  * Adds a slab block and its item to the mod's element lists. The item supplier reads the block
  * from the static field that Forge injects after registration. When the loot tables return
  * nothing, the slab falls back to dropping one or two of itself, depending on its slab type.
+ * The slab is given the same slipperiness as vanilla packed ice, so entities slide on it just as
+ * they do on the full block.
  */
 package com.oblelin.galoreslabsstairs.block;
 
@@ -32,6 +34,12 @@
 	@ObjectHolder("galore_slabsstairs:packed_ice_slab")
 	public static final Block block = null;
 
+	/**
+	 * Slipperiness applied to the slab. Matches vanilla packed ice so the slab feels the same
+	 * underfoot as the full block; shared so related ice elements can use the same value.
+	 */
+	public static final float SLIPPERINESS = 0.98f;
+
 	public PackedIceSlabBlock(GaloreSlabsstairsModElements instance) {
 		super(instance, 6);
 
@@ -49,9 +57,10 @@
 
 		public CustomBlock() {
 			// Uses Material.field_151598_x and SoundType.field_185853_f, with ToolType.PICKAXE at
-			// harvest level 0.
+			// harvest level 0. Slipperiness is set to SLIPPERINESS so the slab is as slick as
+			// packed ice instead of keeping the default friction of ordinary blocks.
 			super(Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f).func_200948_a(0.5f, 0.5f)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+					.func_200951_a(0).func_200941_a(SLIPPERINESS).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 
 			setRegistryName("packed_ice_slab");
 		}
